The ProfileDao definition (kind 2) can only ever open the app's file-backed "app_database" and caches it in the shared AppDatabase.instance. Tests and previews that register this definition therefore write to the real on-disk database, and the database survives between Koin restarts, so runs leak state into each other. I want a way to get a ProfileDao definition backed by a throwaway in-memory database. It must never touch or replace the shared file-backed instance. Existing `DefinitionBlock(int)` callers must behave exactly as today. The variant should be reachable through a two-argument constructor or an `inMemoryProfileDao()` factory, and asking for it with any kind other than 2 should fail loudly instead of being ignored.

Today the kind 2 branch of invoke resolves a Context from the Koin scope and replaces a failed lookup with MissingAndroidContextException. It then looks at AppDatabase.instance. If that field is null, it takes AppDatabase.lock, builds a database with Room.databaseBuilder using the application context and the name "app_database", stores it back into AppDatabase.instance, and returns its profileDao(). There is no path that skips the shared field. Whoever registers this block always gets the file-backed database, and once the field is set, every later run of the branch reuses it, even from a brand-new DefinitionBlock in a fresh Koin application.

That is the behaviour the app needs, but it is wrong for test code that wants to exercise ProfileRepository or ProfileViewModel through the same Koin wiring. Such a test writes real rows into the on-disk file, and those rows stay there for the next test. Because the built database lives in a static field, stopping Koin and starting it again does not give a clean slate either. The only way to isolate a test today is to replace the whole definition with a hand-written lambda, which duplicates the Context resolution and its error message.

Each DefinitionBlock fixes its behaviour at construction through kind, so the natural place for a new choice is another constructor argument stored in a final field. I add a public final boolean inMemoryDatabase next to kind. I also add a constructor DefinitionBlock(int i, boolean inMemoryDatabase). The existing DefinitionBlock(int i) delegates to it with false. StartupBlock creates blocks with new DefinitionBlock(0), (1) and (2), and CombinedContext creates DefinitionBlock(6). All of these keep compiling and keep exactly today's behaviour, because the flag defaults to false and nothing else reads it.

I considered taking the choice from the ParametersHolder passed as the second argument, since kinds 0 to 2 receive one and ignore it. That would make the database type depend on how each lookup is called. The definition is registered as a singleton, so the first lookup would silently decide for all later ones. Fixing it at construction, where the definition is registered, is clearer and matches how kind already works. I also considered a new kind number. But every value other than 0, 1, 2 and 5 already falls into the context-adding default branch, and CombinedContext uses 6. Claiming another number would quietly change what that number does for anyone already passing it.

The flag only means something for kind 2, because no other branch builds a database. If someone writes new DefinitionBlock(1, true), quietly ignoring the flag would let a test believe it is isolated when it is not. So the two-argument constructor throws IllegalArgumentException when the flag is true and the kind is not 2. The message names the kind it received. This check only runs on the new path. With the flag false, every kind is accepted exactly as before, so the default context-adding kinds are unaffected.

For convenience I add a static factory inMemoryProfileDao() that returns new DefinitionBlock(2, true). It gives test modules a readable name instead of a magic number plus a boolean. It is also the name the task tells callers to use.

Inside the kind 2 branch, the in-memory check goes after the Context lookup and its try/catch, and before AppDatabase.instance is read. The in-memory variant therefore gets the same MissingAndroidContextException when androidContext() was not configured. That error is just as useful in a test module. When the flag is set, the branch returns the DAO from a new private static helper and never reaches the shared-instance check or the synchronized block. The line that reads AppDatabase.lock stays where it is. In the in-memory path it only reads a field, which is harmless.

The helper does the same application-context step as the file-backed path, including the checkNotNullExpressionValue call with "getApplicationContext(...)". It then calls Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class).build() and returns profileDao(). Room is already imported and used here, so no new import is needed. I declare the helper's return type as ProfileDao. The rest of the file treats the DAO as a ProfileDao, so profileDao() very probably returns that type, but this still has to be checked when compiling.

The key decision is that the in-memory database is never written to AppDatabase.instance. If it were stored there, a later file-backed lookup in the same process would find a non-null field and hand out the in-memory DAO as if it were the real one. If an instance were already set, reusing it would defeat the isolation the flag exists for. Keeping the in-memory path completely off the shared field and the lock means the two variants cannot affect each other in either direction.

Two examples show the difference. First, with AppDatabase.instance null, new DefinitionBlock(2).invoke(scope, params) takes the lock, builds "app_database", stores it in AppDatabase.instance and returns its DAO, exactly as today. Second, on the new path, DefinitionBlock.inMemoryProfileDao().invoke(scope, params) returns a DAO from a fresh in-memory database and leaves AppDatabase.instance null. A second invoke on that same block returns a DAO from yet another fresh database, and the field is still null. If the file-backed block runs afterwards, it still builds and stores "app_database". Constructing new DefinitionBlock(5, true) throws IllegalArgumentException immediately, while new DefinitionBlock(5) still joins context elements with ", ".

Because every run of the in-memory branch builds a new database, sharing one database across lookups depends on Koin. This is the same reliance the existing comment describes for the file-backed DAO: registered as a singleton, later lookups reuse the first DAO and do not run the branch again. If a test registers the in-memory block as a factory instead, each lookup gets its own empty database. For a throwaway store that is a reasonable and predictable result, and I mention it in the helper's comment so nobody is surprised. Each in-memory database is dropped when its DAO is no longer reachable, since nothing else keeps a reference.

The file-backed path still reads AppDatabase.instance outside the lock and does not check it again inside. Two threads could in principle both build the file database. That is a separate concern from this option, and I leave that code as it is. The in-memory path does not share that problem, because it touches no shared state at all.

Several comments have to change with the code. The header comment gains a sentence describing the in-memory variant of kind 2 and its independence from AppDatabase.instance. The class javadoc notes that the flag also affects selection. The comment above the shared-instance check now says it applies to the file-backed variant, so it does not claim the database is always built only when the field is null. The comments in the catch block and on sneakyRethrow remain true, because checked exceptions from the in-memory Room build also pass through the same rethrow unchanged.

Tests should pin down four things. The single-argument constructor leaves inMemoryDatabase false for every kind. The two-argument constructor with true and any kind other than 2 throws IllegalArgumentException, while with false it accepts any kind. An in-memory kind 2 invoke returns a DAO and leaves AppDatabase.instance as it was, whether null or already set. A file-backed kind 2 invoke run after an in-memory one still creates and stores the shared database. A test for a missing Context should confirm that the in-memory variant raises MissingAndroidContextException with the same message.

@@ -6,6 +6,9 @@
  * arguments to the types that kind expects, so other argument types fail with ClassCastException.
  * Kinds 0 to 2 are registered by StartupBlock and resolve their dependencies from the Koin scope
  * passed as the first argument. Any throwable raised inside invoke leaves it unchanged.
+ * Kind 2 can also be created with an in-memory database, for tests and previews. That variant
+ * builds a fresh, throwaway database on each run and never reads or writes AppDatabase.instance,
+ * so the app's file-backed database is neither reused nor replaced by it.
  */
 package app.ads;
 
@@ -37,7 +40,8 @@
 
 /**
  * Two-argument callbacks (Koin definitions, context folding),
- * selected by {@link #kind}.
+ * selected by {@link #kind}. For kind 2, {@link #inMemoryDatabase} further chooses between the
+ * shared file-backed database and a throwaway in-memory one.
  */
 public final class DefinitionBlock implements Function2 {
     /**
@@ -46,8 +50,36 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 2 builds a new in-memory database on each run instead of opening or reusing
+     * the shared file-backed one. Always false for every other kind.
+     */
+    public final boolean inMemoryDatabase;
+
     public DefinitionBlock(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a block whose kind 2 branch builds an in-memory database when inMemoryDatabase is
+     * true. Only kind 2 builds a database, so asking for an in-memory database with any other kind
+     * is rejected with IllegalArgumentException instead of being silently ignored.
+     */
+    public DefinitionBlock(int i, boolean inMemoryDatabase) {
+        if (inMemoryDatabase && i != 2) {
+            throw new IllegalArgumentException("In-memory database is only supported for kind 2, got kind " + i);
+        }
         this.kind = i;
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    /**
+     * Returns a ProfileDao definition backed by a throwaway in-memory database, for test or preview
+     * Koin modules. It resolves Context the same way as the file-backed definition, but leaves
+     * AppDatabase.instance untouched.
+     */
+    public static DefinitionBlock inMemoryProfileDao() {
+        return new DefinitionBlock(2, true);
     }
 
     @Override
@@ -88,9 +120,16 @@
                         throw new MissingAndroidContextException(
                                 "Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
                     }
-                    // The database is built only when AppDatabase.instance is still null. The
-                    // build and the store back into the shared field run while holding
-                    // AppDatabase.lock.
+                    // The in-memory variant skips the shared instance and the lock entirely: every
+                    // run builds its own database and nothing is stored back into
+                    // AppDatabase.instance, so it neither reuses nor replaces the app's file-backed
+                    // database.
+                    if (this.inMemoryDatabase) {
+                        return buildInMemoryDao(context);
+                    }
+                    // In the file-backed variant, the database is built only when
+                    // AppDatabase.instance is still null. The build and the store back into the
+                    // shared field run while holding AppDatabase.lock.
                     AppDatabase appDatabase = AppDatabase.instance;
                     if (appDatabase == null) {
                         synchronized (lock) {
@@ -158,6 +197,20 @@
         }
     }
 
+    /**
+     * Builds a new in-memory database for the in-memory variant of kind 2 and returns its DAO.
+     * The database is never written to AppDatabase.instance, so a later file-backed lookup still
+     * opens "app_database". Each call gives a separate, empty database; sharing one across lookups
+     * relies on the definition being registered as a singleton.
+     */
+    private static ProfileDao buildInMemoryDao(Context context) {
+        // The application context is used for the same reason as in the file-backed branch.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AppDatabase appDatabase = Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class).build();
+        return appDatabase.profileDao();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
